The practice-unit write and clear helpers report success even when the database rejects the work. A failed delete or clear, or a unit that neither replace nor save could store, still returns true. Callers need a false result to notice lost units and react.

Right now `deleteAll(DbTools)` and `clearTable()` catch the exception from the delete, print the stack trace and then fall through to `return true`. Their comments even admit it. `saveOrUpdate` behaves the same way. When `replace` throws it calls `save`, but it throws away the boolean that `save` returns, so it answers true even when `save` itself failed. `saveOrUpdateList` builds on that and always returns true. In short, every boolean these helpers return today means nothing. The cause is simply that the catch blocks never feed a failure into the return value.

I want the booleans to carry real information without changing which operations run or in what order. The deletes return false from their catch blocks. `saveOrUpdate` returns whatever the fallback `save` reports and keeps printing the original replace exception, in the same order as now. `saveOrUpdateList` keeps going through every element, so one bad unit does not stop the rest from being written, but it remembers whether any unit failed and returns false in that case. I considered rethrowing or stopping the loop at the first failure. Both would change control flow for existing callers, who today expect these helpers never to throw from the database layer, so I keep them quiet and make only the result honest. The empty `CheckUtil.isEmpty(temp.bookId)` branch stays as it is, because it has nothing to do with error reporting.

Here are four examples. If `replace` throws and `save` also throws, `saveOrUpdate` returns true today and false after the change. If `replace` succeeds, it returns true both before and after. If `deleteAll` hits an exception, it goes from true to false. A list of three units where only the middle one cannot be stored still attempts all three and now returns false instead of true.

Callers such as `BaseApplication` probably ignore the result of `deleteAll`, so nothing there changes. The comments on all four methods have to be rewritten, because they currently promise an unconditional true. Tests should pin down three things. First, a failing replace followed by a failing save yields false. Second, a failing replace with a working save yields true. Third, a list run still visits every element after a failure.

@@ -87,26 +87,28 @@
     }
 
     /**
-     * Returns true even when the delete throws, since the exception is only printed.
+     * Returns false when the delete throws; the exception is printed.
      */
     public static boolean deleteAll(DbTools dbTools) {
         try {
             dbTools.deleteAll(PracticeUnitModel2.class);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
         return true;
     }
 
     /**
      * Same as deleteAll but runs on the application-wide dbManager instead of a passed-in DbTools;
-     * it also always returns true.
+     * it also returns false when the delete throws.
      */
     public static boolean clearTable() {
         try {
             BaseApplication.getInstance().dbManager.deleteAll(PracticeUnitModel2.class);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
         return true;
     }
@@ -185,30 +187,32 @@
     }
 
     /**
-     * Tries replace first and calls save if it throws. The result is true in both cases, even if
-     * the fallback save also fails.
+     * Tries replace first and calls save if it throws. Returns false only when that fallback save
+     * also fails.
      */
     public static boolean saveOrUpdate(PracticeUnitModel2 newCourseModel) {
         try {//if replace fails, save instead
             BaseApplication.getInstance().dbManager.replace(newCourseModel);
         } catch (Exception e) {
-            save(newCourseModel);
-            e.printStackTrace();
+            boolean saved = save(newCourseModel);
+            e.printStackTrace();
+            return saved;
         }
         return true;
     }
 
     /**
-     * Writes each element in order through saveOrUpdate and always returns true; a null list
-     * throws from the loop itself.
+     * Writes each element in order through saveOrUpdate, still trying the rest after a failure,
+     * and returns false if any element could not be written; a null list throws from the loop itself.
      */
     public static boolean saveOrUpdateList(List<PracticeUnitModel2> newCourseModel) {
+        boolean allSaved = true;
         for (PracticeUnitModel2 temp : newCourseModel) {
             if(CheckUtil.isEmpty(temp.bookId)){
             }
-            saveOrUpdate(temp);
-        }
-        return true;
+            if (!saveOrUpdate(temp)) allSaved = false;
+        }
+        return allSaved;
     }
 
     /**
